The feed article click listener quietly does the wrong thing with input it cannot serve. An unknown action code falls through to opening the love list. An article whose tagged group id is invalid still gets the event screen opened for it. Misuse should be caught early, and such taps should be ignored.

The listener picks its behaviour by `actionType`, and the switch ends in a `default` branch that opens `FCFeedLoveActivity`. The constructor accepts any int. A listener built with 5, or -1, is therefore never rejected. Every tap on it opens the love list for that row, and nothing points back to the bad value. The activity builds its listeners with 0 through 4, so the only legitimate input to the default branch is 4. I want the constructor to reject anything outside 0..4 with an `IllegalArgumentException` that names the offending value. A wiring mistake then surfaces when the activity is built, not as an unexplained screen during a tap. I prefer the constructor over splitting out `case 4` and throwing from `default`, because a throw there would only fire on a user's tap.

The second weakness is in case 2. It copies `target.taggedGroupId` into a bare `MoimGroup` and launches `FCEventActivity` without checking the id. Case 0 already treats the tagged id as optional and only forwards it when `MoimGroup.isValidGroupId` accepts it. Case 2 has no such check, so an untagged article opens the event screen with an unusable group id. If the list holds a null entry, reading `target.taggedGroupId` throws a `NullPointerException`. This is a tap handler, so crashing is the wrong response. I will return early when `target` is null or its group id fails `isValidGroupId`. That reuses the exact predicate case 0 relies on, so both cases agree on what a usable tagged group is.

Examples: under the present code, `new FeedArticleClickListener2(activity, 5)` succeeds and a tap opens the love list. Under the new code, construction throws "Unknown feed article action type: 5 (expected 0 to 4)". An article whose `taggedGroupId` fails `isValidGroupId` currently causes `activity.launch` with an event intent. With the change, the tap does nothing and no intent is built.

A test should check three things. Constructing with 0 and 4 still works. Constructing with -1 and 5 throws. A case-2 listener launches nothing for an article without a valid tagged group, but still launches for one that has a valid group id. The other cases are untouched.

@@ -25,6 +25,10 @@
     public final FCFeedArticleListActivity activity;
 
     public FeedArticleClickListener2(FCFeedArticleListActivity activity, int actionType) {
+        if (actionType < 0 || actionType > 4) {
+            throw new IllegalArgumentException("Unknown feed article action type: " + actionType
+                    + " (expected 0 to 4)");
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -65,6 +69,11 @@
                 int sequence = (Integer) view.getTag();
                 final FCFeedArticleListActivity activity = this.activity;
                 WriterComment target = activity.comments.get(sequence);
+                // An article without a valid tagged group has no event screen to open; ignore the
+                // tap instead of launching the event screen with an unusable group id.
+                if (target == null || !MoimGroup.isValidGroupId(target.taggedGroupId)) {
+                    return;
+                }
                 // Builds a bare MoimGroup holding only the tagged group id, which is enough for
                 // createIntent here.
                 MoimGroup group = new MoimGroup();
